The interest detail screen loads its list once, when it opens. If that request fails, a toast appears briefly and the user is left with a blank list, a title and nothing else. The only way to try again is to leave the screen and open it again. Also, while the request is in flight, the list area is just empty.

The list area should say what is happening. It should show that the details are loading, then keep any failure text on screen, and let a tap on that text ask for the details again. It must not allow overlapping requests.

Right now `initUI` wires up the title and repayment views. It gives the `ListView` an adapter over an empty `items` list, shows the loading dialog and calls `paymentService.loadInterestDetail(profitModel.id)` exactly once. `handleStateMessage` has two branches. Case 1610612777 dismisses the dialog and, if `msg.obj` is present, hands `detailResult.items` to the adapter. Case 1610612778 dismisses the dialog and shows `msg.obj` as a toast. Nothing else calls the service.

That is the gap. After a failure the adapter still holds the empty list it started with. The toast fades and the screen shows an empty list with no message and no action. For example, if the failure reply carries the text "Network error", the user sees that text for a moment and then a blank area for good. A retry means backing out and coming in again, which reloads the whole activity just to repeat one call.

I want the list area to explain itself. `ListView.setEmptyView` fits this: the list already toggles between itself and an empty view based on whether the adapter has items. That gives one place to show "loading" and then the failure text, with no visibility bookkeeping of my own. The layout cannot change as part of this work, so I build a plain `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's own parent. `setEmptyView` only works when the view is in the hierarchy. In the parent, the empty view sits where the list would be, and when the adapter is empty the list hides itself and the empty view shows.

I considered a list footer holding a retry line instead. The empty-view route is cleaner. A footer scrolls with the content, still shows after a later successful load unless I hide it by hand, and must be added before `setAdapter` on older platforms. A separate button would need a new layout and a new string resource, and I want this to stay self-contained. Tapping the failure text itself needs no extra wording.

The request moves into its own private method, `loadDetails`, so the first load and every retry go through one path. That method shows the loading dialog, sets the empty view's text to the same `R.string.dlg_loading` resource the dialog already uses, makes the view unclickable, and calls the service with `profitModel.id` as before. `initUI` now ends with a call to it. The comment saying the dialog is dismissed by either reply branch moves onto the new method, because that is where the dialog is shown.

Overlapping requests are the main edge case. A user can tap twice quickly, or tap while a reply is pending. I add a `loading` flag. `loadDetails` returns at once while it is set, sets it before calling the service, and both reply branches clear it. Making the empty view unclickable during a load also stops the click from being delivered at all. I still keep the flag because it is the stricter guard: it covers any other caller that might call `loadDetails` later.

There is one ordering detail. `setOnClickListener` makes a view clickable as a side effect. So in `initUI` I attach the listener first and then call `setClickable(false)`. Otherwise the empty view would accept taps before any failure happened.

On success, the branch now clears `loading`, clears the empty view's text with `setText(null)` and makes it unclickable. The adapter call stays inside the existing `msg.obj != null` check, unchanged. If the success reply has items, the list takes over and the empty view hides. If it has none, the area is simply blank, which is honest: there is nothing to retry. On failure, the branch still shows the toast exactly as before. It then puts the same `(String) msg.obj` into the empty view and makes it clickable. With the "Network error" example, the user now sees the toast, then "Network error" stays in the list area, and a tap shows the loading text and dialog and calls `loadInterestDetail` with the same id.

Failures can only follow a load that `loadDetails` started, either the first one or a retry from the empty view. So in practice the list is empty whenever the failure text is written, and it becomes visible. If a failure ever arrived while items were shown, the items would stay, the empty view would stay hidden, and nothing would be lost.

Some comments need updating. The class header says the success reply replaces the adapter's items; it should also say that a failure leaves its text in the list area and a tap reloads. The comment on `items` says the list shows nothing until the reply. That is no longer true, since the empty view shows the loading text in the meantime. The two new fields get short comments of their own. The new imports are `android.view.Gravity`, `android.view.View` and `android.view.ViewGroup`, all platform classes next to the existing `android.widget` ones.

What stays the same: the extra read in `obtainExtraData`, the service lookup in `initLogics`, the message codes, the toast on failure, and the fact that each success replaces rather than appends. `initUI` still dereferences `profitModel` first, so it still depends on `obtainExtraData` having run with the extra present. The retry path reuses the same `profitModel.id`, so it adds no new dependency. `handleStateMessage` now uses `emptyView`, which `initUI` creates. That probably holds, because the base activity presumably calls `initUI` before any request can be sent, and the only requests come from `loadDetails`.

A test should drive the activity with a failure message (1610612778) and check three things. The empty view shows the message text, it is clickable, and a click calls `loadInterestDetail` a second time with the same id. A second click before any reply must not call the service again. A following success message with items should show the list, and a success message with an empty item list should leave the empty view blank and unclickable.

@@ -1,12 +1,17 @@
 /*
  * Lists interest details for one ProfitModel passed in the profitModel extra. obtainExtraData
  * reads the model, initUI shows its title and repayment type and loads details by its id, and the
- * success reply replaces the adapter's items. initUI dereferences profitModel, so it depends on
+ * success reply replaces the adapter's items. While the list is empty, a view in its place shows the
+ * loading text, or after a failure the failure text, which reloads the details when tapped.
+ * initUI dereferences profitModel, so it depends on
  * obtainExtraData having run first with that extra present.
  */
 package com.torlevio.debt.ui.asset;
 
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +33,16 @@
 	
 	private ListView listView;
 	/**
-	 * Starts empty so the list shows nothing until the reply.
+	 * Shown in place of the list while it has no items; after a failed
+	 * load it carries the failure text and reloads the details when tapped.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request is outstanding, so taps cannot stack requests.
+	 */
+	private boolean loading;
+	/**
+	 * Starts empty so the empty view shows the loading text until the reply.
 	 */
 	private List items;
 	private TransferInterestDetailAdapter detailAdapter;
@@ -55,6 +69,10 @@
 		case 1610612777:
 
 			dismissLoadingDialog();
+			loading = false;
+			// A successful reply leaves nothing to retry.
+			emptyView.setText(null);
+			emptyView.setClickable(false);
 
 			if (msg.obj != null) {
 				detailResult = (InterestDetailResult) msg.obj;
@@ -69,6 +87,10 @@
 			dismissLoadingDialog();
 			// Failure reply: msg.obj carries the text shown as a toast.
 			showToast((String) msg.obj);
+			loading = false;
+			// Keep the text on screen and let a tap on it ask again.
+			emptyView.setText((String) msg.obj);
+			emptyView.setClickable(true);
 
 			break;
 
@@ -96,15 +118,42 @@
 		
 		listView = (ListView) findViewById(R.id.pull_refresh_listview);
 
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetails();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failure should.
+		emptyView.setClickable(false);
+		// The list's own parent hosts the empty view, so it takes the list's place.
+		((ViewGroup) listView.getParent()).addView(emptyView);
+		listView.setEmptyView(emptyView);
+
 		items = new ArrayList();
 		detailAdapter = new TransferInterestDetailAdapter(items);
 
 		listView.setAdapter(detailAdapter);
 		
-		// The loading dialog is dismissed by either reply branch.
+		loadDetails();
+
+	}
+
+	/**
+	 * Asks for the details of the current model, unless a request is already
+	 * outstanding. The loading dialog is dismissed by either reply branch.
+	 */
+	private void loadDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setClickable(false);
+		emptyView.setText(R.string.dlg_loading);
 		showLoadingDialog(R.string.dlg_loading);
 		paymentService.loadInterestDetail(profitModel.id);
-
 	}
 	
 	@Override
